The view-based database check for counting screens mixes five separate checks (data file, DaoSession, unfinished offline task, plan id match, task occupation) into one long block. One of them breaks on incomplete data. If the unfinished offline task has no inventory plan id, the plan comparison fails with a NullPointerException instead of the dedicated plan-mismatch error, so the user does not get the proper message.

The check should be reorganised into clearly separated steps that run in the same fixed order. A missing plan id on either side should be reported as a plan mismatch.

Today `isDbValid(BSBaseView)` runs every check inline, one after another. It checks that the current DB file exists, then that `GreenDaoManager` hands out a DaoSession, then looks up the unfinished task for the logged-in account. After that it compares the task's `getInventory_planId()` with `getCurrentDeptPlanId()` and finally asks `OccupyTaskUtil` whether the task is marked as occupied. Each failure resolves a string through `view.provideContext().getString(...)` and throws its own exception type. The order matters: the comment before the file check explains that a missing package file must be reported as its own case and not as an init error.

The real defect is in the plan id step. It calls `equals` on `pdaCountTask.getInventory_planId()`, and nothing in the method guards that value. For a task whose plan id was never filled in, the method throws a NullPointerException. The user should instead get `InventoryPlanIdMismatchException`. The counting presenters call this method inside an Rx `map`, so the NPE still reaches their error path. That error handling probably only knows the dedicated exception types, though, so the user likely sees a generic failure instead of the mismatch tip.

Worked through with values: say the task carries plan id null and the account's current plan id is "P001". Today the equals call throws an NPE. After the change the step sees the missing task plan id and throws `InventoryPlanIdMismatchException` with the mismatch tip. If the task carries "P001" and the current plan id is null, today's `equals(null)` already returns false and the mismatch is thrown; that stays the same. If both are null, today it is an NPE, and afterwards it is a mismatch. A missing plan on both sides is not a valid counting setup, so reporting it as a mismatch is the honest answer. If both are "P001", the check passes in both versions.

I could patch just that one condition in place. But the method is the single gate that every counting screen passes through, and each step is already a self-contained "check, resolve message, throw" unit. Reading it as one block makes it easy to miss which value each step relies on, and that is how the unguarded plan id slipped through. So I split it into one private static step per check: file existence, DaoSession, unfinished task lookup, plan id match and task occupation. `isDbValid(BSBaseView)` then reads as the sequence itself. The task lookup step returns the found `PdaCountTask`, so the last two steps get it as a parameter and do not look it up again.

A small private helper resolves the resource string from the view, so each throw becomes one line. I keep the existing comments with the step they describe. That includes the note about testing the file before the DaoSession and the note about what a null lookup result means. The method Javadoc gets a line stating the order and that the first failure stops the chain. This matches the file header's description, so the header needs no change.

For the plan id comparison I hold both values as `Object`. The method only ever relied on `equals`, and I do not want to assume a concrete type for the task's or the account's plan id. The condition becomes "task plan id is null, or it does not equal the current plan id". That keeps the existing behaviour for every input that worked before and turns only the NPE case into the mismatch. `AccountManager.getInstance()` is now called in the lookup step and in the plan step instead of once. It is a singleton accessor, so both calls see the same account.

The public signatures stay as they are. `isDbValid(BSBaseView)` still declares `throws Exception`, still returns true only when every step passes, and still throws the same exception types with the same resource strings in the same order. The presenters that chain it with `checkPermission()` or use it alone keep compiling and behaving the same. The lenient `isDbValid()` used by the data sync presenter is untouched. The new steps are private, so nothing outside the class can come to depend on them.

Edge cases beyond the plan id: the occupation step receives the same non-null task as before, because the lookup step throws on null before returning. The thread name logging at the start and end stays around the sequence exactly as now, so the " end" line still appears only when every step succeeds.

A test should pin down a few cases. A task with a null plan id must yield `InventoryPlanIdMismatchException`, whether the current plan id is null or not. A task whose plan id differs from the current one must still yield the mismatch. A missing DB file must yield `DBFileNotFoundException` even when the session would also fail, which keeps the order intact. When every step passes, the method returns true.

@@ -41,43 +41,66 @@
     }
     /**
      * 数据库可用性校验
+     * <p>
+     * 校验顺序：数据文件 -> DaoSession -> 未完成离线包 -> 盘点计划单号 -> 任务占用，任一步失败即抛出对应异常
      *
      * @return true:可用，不可用时抛出对应异常
      */
     public static boolean isDbValid(BSBaseView view) throws Exception {
         LogUtils.d(Thread.currentThread().getName());
         LogUtils.d(DbFileUtils.getCurrentDbFile());
-        // File existence is tested before the DaoSession, so a missing package file is reported as
-        // its own case rather than as an init error.
-        if (!DbFileUtils.isCurrentDbFileExist()) {
-            String currentDataFileIsNotExist = view.provideContext().getString(R.string.current_data_file_is_not_exist);
-            throw new DBFileNotFoundException(currentDataFileIsNotExist);
-        }
-        if (GreenDaoManager.getInstance().getDaoSession() == null) {
-            String takingDBInit = view.provideContext().getString(R.string.database_init_error);
-            throw new DBInitException(takingDBInit);
-        }
-        //获取未完成的离线包(当前登录用户)
-        AccountManager accountManager = AccountManager.getInstance();
-        // Looks up the unfinished offline task for the logged-in account name; null means no
-        // offline package has been loaded for this user.
-        PdaCountTask pdaCountTask = new QueryUtils().queryUnFinishTasks(accountManager.getAccName());
-        if (pdaCountTask == null) {
-            String offline_package_data_is_empty = view.provideContext().getString(R.string.offline_package_data_is_empty);
-            throw new TaskListIsEmptyException(offline_package_data_is_empty);
-        }
-        //盘点计划单号相同
-        if (!pdaCountTask.getInventory_planId().equals(accountManager.getCurrentDeptPlanId())) {
-            String stocktakingCountInventoryplanidMismatchTips = view.provideContext().getString(R.string.stocktaking_count_inventoryplanid_mismatch_tips);
-            throw new InventoryPlanIdMismatchException(stocktakingCountInventoryplanidMismatchTips);
-        }
-        //任务占用成功
-        if (!OccupyTaskUtil.isOccTaskMarkSuccess(pdaCountTask)) {
-            String stocktakingCountTaskOccupyFailTips = view.provideContext().getString(R.string.stocktaking_count_task_occupy_fail_tips);
-            throw new TaskOccupyFailException(stocktakingCountTaskOccupyFailTips);
-        }
+        checkDbFileExist(view);
+        checkDaoSession(view);
+        PdaCountTask pdaCountTask = checkUnFinishTask(view);
+        checkInventoryPlanId(view, pdaCountTask);
+        checkTaskOccupied(view, pdaCountTask);
         LogUtils.d(Thread.currentThread().getName() + " end");
         return true;
     }
 
+    private static void checkDbFileExist(BSBaseView view) throws Exception {
+        // File existence is tested before the DaoSession, so a missing package file is reported as
+        // its own case rather than as an init error.
+        if (!DbFileUtils.isCurrentDbFileExist()) {
+            throw new DBFileNotFoundException(getString(view, R.string.current_data_file_is_not_exist));
+        }
+    }
+
+    private static void checkDaoSession(BSBaseView view) throws Exception {
+        if (GreenDaoManager.getInstance().getDaoSession() == null) {
+            throw new DBInitException(getString(view, R.string.database_init_error));
+        }
+    }
+
+    //获取未完成的离线包(当前登录用户)
+    private static PdaCountTask checkUnFinishTask(BSBaseView view) throws Exception {
+        // Looks up the unfinished offline task for the logged-in account name; null means no
+        // offline package has been loaded for this user.
+        PdaCountTask pdaCountTask = new QueryUtils().queryUnFinishTasks(AccountManager.getInstance().getAccName());
+        if (pdaCountTask == null) {
+            throw new TaskListIsEmptyException(getString(view, R.string.offline_package_data_is_empty));
+        }
+        return pdaCountTask;
+    }
+
+    //盘点计划单号相同，任务缺失计划单号时同样视为不一致
+    private static void checkInventoryPlanId(BSBaseView view, PdaCountTask pdaCountTask) throws Exception {
+        Object taskPlanId = pdaCountTask.getInventory_planId();
+        Object currentPlanId = AccountManager.getInstance().getCurrentDeptPlanId();
+        if (taskPlanId == null || !taskPlanId.equals(currentPlanId)) {
+            throw new InventoryPlanIdMismatchException(getString(view, R.string.stocktaking_count_inventoryplanid_mismatch_tips));
+        }
+    }
+
+    //任务占用成功
+    private static void checkTaskOccupied(BSBaseView view, PdaCountTask pdaCountTask) throws Exception {
+        if (!OccupyTaskUtil.isOccTaskMarkSuccess(pdaCountTask)) {
+            throw new TaskOccupyFailException(getString(view, R.string.stocktaking_count_task_occupy_fail_tips));
+        }
+    }
+
+    private static String getString(BSBaseView view, int resId) {
+        return view.provideContext().getString(resId);
+    }
+
 }
